The page indicator always counts pages from the left. When a horizontal list is laid out from right to left, either because of an RTL locale or because the layout manager is reversed, the dark dot starts at the wrong end of the row and moves against the swipe. Make the indicator follow the list's direction, and leave left-to-right lists looking exactly as they do now.

The dark dot is placed at `startX + activePos * (dotSize + dotGap)` and then moved by `progress * dotSize`. Both terms only ever go right, so position 0 always gets the leftmost dot. In a list laid out from right to left, position 0 is the rightmost page, so the indicator is a mirror image of what the user sees. The row of faint dots is centred and has one dot per item, so it needs no change. Only the dark dot has to be placed differently.

The layout direction alone is not enough to decide this. A horizontal `LinearLayoutManager` also has `reverseLayout`, and in an RTL layout that flag turns the order back to left to right. The list therefore runs from right to left when exactly one of the two applies, which is a `!=` between the two booleans. I read both from the layout manager, because it is the object that arranges the pages. An option set by the caller would be the alternative, but every caller would then have to repeat this rule. `DownloadInputView` creates the decoration without arguments, and it should get the right behaviour without any change.

The scroll progress needs care too. The present input is the negated `left` of the first visible page divided by its width, which measures the distance past the left edge. In a right-to-left list the matching distance is the page's `right` minus `parent.width`. For pages as wide as the parent, the present formula happens to give a usable value, because the interpolator returns the same result for -0.5 as for 0.5. It fails for narrower pages. An 80 px page resting at the right of a 100 px parent has `left` 20, so the input is -0.25 and the eased progress is about 0.15, although nothing has scrolled. Measured from the right edge, the input is 0 and the dot stays in place.

Take three 100 px pages in a 100 px parent, laid out from right to left, with the first page dragged 50 px to the right. Today the dark dot sits at `startX` plus 3 px at density 1, at the left end of the row. With the change, the dot index is 3 - 1 - 0 = 2, the progress is 0.5, and the dot sits 3 px to the left of the rightmost dot. The same drag in a left-to-right list gives `left` -50, and the dot is still drawn at `startX` plus 3 px.

If `firstView` is null, the distance is 0 and the width is 0, so the division gives the same NaN as before. A test should pin the x coordinate of the last circle drawn for all four combinations of direction and `reverseLayout`, both at rest and half scrolled. It should also cover a right-to-left page narrower than its parent. The header comment mentions only a shift to the right and the left edge, so it has to describe both directions.

@@ -1,8 +1,9 @@
 /*
  * Draws page dots along the bottom of a horizontal RecyclerView and reserves space below each item
  * for them. onDrawOver first paints one faint dot per adapter item, with the row centred. It then
- * paints a darker dot for the first visible position, shifted right by an eased share of how far
- * that page has scrolled past the left edge.
+ * paints a darker dot for the first visible position, shifted by an eased share of how far that
+ * page has scrolled past the edge at which the list starts. That edge is the left one, or the right
+ * one when the list is laid out from right to left; the dots are then counted from the right too.
  */
 package app.ui
 
@@ -75,21 +76,34 @@
 
         val firstView = layoutManager.findViewByPosition(activePos)
 
-        val firstPos = firstView?.left ?: 0
+        // reverseLayout flips the order given by the layout direction, so the pages run from right
+        // to left when exactly one of the two applies.
+        val isRtl = layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val rightToLeft = isRtl != layoutManager.reverseLayout
+
+        // Distance in px that the page has scrolled past the edge at which the list starts.
+        val scrolled = when {
+            firstView == null -> 0
+            rightToLeft -> firstView.right - parent.width
+            else -> -firstView.left
+        }
         val width = firstView?.width ?: 0
 
-        // Example: a 100 px page with left -50 gives an input of 0.5, which the interpolator maps
-        // to 0.5, so the dark dot moves 3 px at density 1.
-        val progress = interpolator.getInterpolation(firstPos * -1f / width)
+        // Example: a 100 px page that is 50 px past the edge gives an input of 0.5, which the
+        // interpolator maps to 0.5, so the dark dot moves 3 px at density 1.
+        val progress = interpolator.getInterpolation(scrolled.toFloat() / width)
 
         paint.color = selectedColor
 
-        val left2 = startX + activePos * (dotSize + dotGap)
+        // Index of the active dot, counted from the left end of the row.
+        val dotIndex = if (rightToLeft) count - 1 - activePos else activePos
+        val direction = if (rightToLeft) -1 else 1
+        val left2 = startX + dotIndex * (dotSize + dotGap)
 
         if (progress == 0f) {
             c.drawCircle(left2, top, dotSize * 0.5f, paint)
         } else {
-            c.drawCircle(left2 + progress * dotSize, top, dotSize * 0.5f, paint)
+            c.drawCircle(left2 + direction * progress * dotSize, top, dotSize * 0.5f, paint)
         }
     }
 
